The seven clock checks compare readings taken back to back, so a healthy clock is often reported as "Time stood still!" just because all the readings fall in the same millisecond. Each decision also takes a fresh reading, so a clock set back between two of them can be reported as moving forward. A check should allow the clock a short, bounded time to tick and judge from one consistent pair of readings. The three messages stay as they are. Code in the package should also be able to get the outcome, with wall-clock and real elapsed time, without reading console output.

Each checkTimeProgression method stores System.currentTimeMillis() in state, then evaluates an if and an else-if that each call System.currentTimeMillis() again. So up to three readings feed one answer, and the answer depends on which of them happens to cross a millisecond boundary. The comment in the first copy already admits that the equality test sees a third reading. All seven copies carry the same logic and the same three literal messages.

The first problem is the missing wait. The readings are only a few instructions apart, while the clock has millisecond resolution at best, so on a working machine they will usually be equal. With state 1000, a second reading of 1000 and a third of 1000, the present lines print "Time stood still!", although nothing is wrong with the clock. A message meant to flag a stuck clock is therefore the ordinary result for a good one.

The second problem is the extra reading. Take state 5000, a second reading of 5000, and then a clock that is set back so the third reading is 4000. The less-than test has already failed on the second reading, the equality test fails on the third, and the final branch prints "Ok, time still moving forward". The method has seen time go backwards and reports the opposite. It is a narrow window, but detecting exactly that event is the reason for the first branch.

Both problems go away if a check takes a start reading, watches until the wall clock shows a different value or a limit passes, and classifies from that one start and end. In the first example the watch continues past 1000 until it reads 1001, and the result is FORWARD. In the second, the loop sees 4000, stops at once, and compares 4000 with 5000, which gives BACKWARD and "Time travelling, woo hoo!".

The limit cannot be measured with the clock under test, because a frozen wall clock would then never end the wait. System.nanoTime() is the natural choice, since it measures elapsed time and is unaffected by changes to the system time. I set the limit at 100 milliseconds. The platform documentation warns that currentTimeMillis may advance in units of tens of milliseconds on some systems, so a limit of one or two milliseconds would bring the false "stood still" answer back there.

The order of the readings matters. If the loop read the wall clock first and nanoTime second, a thread suspended between them for longer than the limit would hold an old wall reading together with an expired limit, and would call a healthy clock still. I take nanoTime first and the wall clock after it, and I start nanoTime after the starting wall reading. When the limit is reached, the final wall reading is then at least that much later than the first one, so STILL really means no visible change over the whole limit.

The loop calls Thread.yield() between readings instead of sleeping. A sleep would bring interrupt handling into methods that declare no checked exception and would stretch a wait that normally ends at the next tick. The cost is a brief busy wait. On a clock that advances every millisecond it should last about a millisecond; only a stuck clock costs the full 100 milliseconds. Callers will notice that a check is no longer immediate, and I accept that as the price of a meaningful answer.

I considered just storing the second reading in a local variable in each copy. That cures the contradictory branches but leaves the same-millisecond answer in place, and it would still have to be repeated seven times. With a loop and a limit involved, seven copies would be a poor place for the logic, so the checks call one shared routine. Each keeps its own tracing calls with its own number, so the methods stay separate as far as tracing is concerned.

The messages move onto the direction values, character for character. Any output that someone reads or matches today keeps its wording, and there is still one line per check. Rewording a message then happens in one spot, which makes the Javadoc on the third copy false, so I correct it. The class comment also needs care: it says the methods share only changeQuickRedirect and that no method calls another, and neither remains true.

The other half of the need is getting at the result. The checks return void and only print, so code that wants to act on the outcome would have to capture standard output. I keep those signatures and let the shared observation be used from the package. It returns the direction, how far the wall clock moved and how much monotonic time passed. Having the checks return something instead would alter methods that the redirect calls describe with Void.TYPE, and I would rather leave those descriptions alone.

Having both durations is useful for the one case the three messages cannot express, a large jump forward. If the wall clock goes from 1000 to 3601000 while nanoTime advances by 400000 nanoseconds, the direction is FORWARD and the printed line is the ordinary one. The drift is 3600000 milliseconds, so a caller can tell this apart from a tick. For a plain tick from 1000 to 1001 over the same 400000 nanoseconds, the drift is 1, because the elapsed part truncates to zero milliseconds.

That second figure shows why drift should be read with tolerance. The wall clock moves in whole steps, and a thread pause between the two final readings adds to the wall side only. I say so in the documentation rather than inventing a threshold, since what counts as a suspicious jump depends on the caller. A clock that stays put for the whole limit gives a drift of about minus 100, which is consistent with the STILL direction.

The new helpers do not offer themselves to PatchProxy and do not call AppMethodBeat. Both systems identify a method by a number, those numbers are probably assigned by tooling, and making some up could collide with numbers used elsewhere. The package-private entry points keep their own checks, so redirecting any one of them still bypasses the clock watch for that method.

Tests should pin the classification with fixed values, which the observation's constructor allows: 5000 to 4000 is BACKWARD, 1000 to 1000 is STILL, 1000 to 1001 is FORWARD, each with its exact message. The drift figures above deserve assertions too. A live observation can be checked more loosely: if it reports STILL, its elapsed time must be at least 100 milliseconds. Asserting FORWARD on a live clock would be fair on most machines but could fail if the system time is adjusted during the run, so I would not make it a strict check.

@@ -1,10 +1,12 @@
 /*
- * Groups small probe methods that print, build a Date, throw, or spin, sharing only the static
- * changeQuickRedirect. Every method except the idleLoop ones first offers its call to Robust's
+ * Groups small probe methods that print, build a Date, throw, or spin. All share the static
+ * changeQuickRedirect, and the checkTimeProgression ones also share one way of watching the clock.
+ * Every method except the idleLoop ones and the clock helpers first offers its call to Robust's
  * PatchProxy.proxy. If the result is supported, a patch has handled the call and the method
  * returns at once, handing back the patched value in the Date methods. Otherwise the body runs
  * between Matrix's AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, marking
- * entry and exit for tracing. No method calls another, so each copy must be changed on its own.
+ * entry and exit for tracing. Only the clock checks delegate their work, to printTimeProgression;
+ * every other copy stands alone and must be changed on its own.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -14,14 +16,122 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeOne {
     // Set by the Robust hot-fix runtime when a patch redirects these methods
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Reads the wall clock into state, then compares fresh reads against it and prints which way
-     * time appears to have moved.
+    // Longest time a check waits for the wall clock to change. Some systems advance it in steps of
+    // tens of milliseconds, so the limit has to be longer than one such step.
+    private static final long MAX_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The ways the wall clock can move during one observation, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeProgression methods print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of watching the wall clock once: its first and last readings, and the time that
+     * passed meanwhile according to the monotonic clock.
+     */
+    static final class ClockObservation {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockObservation(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Compares the two stored readings, so repeated calls always agree.
+         */
+        ClockDirection direction() {
+            if (endMillis < startMillis) {
+                return ClockDirection.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+        }
+
+        /**
+         * Returns how far the wall clock moved, negative if it was set back.
+         */
+        long wallMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Returns the time that passed on System.nanoTime, which ignores changes to the system
+         * time.
+         */
+        long elapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Returns how far the wall clock ran ahead of the elapsed time, negative if it fell
+         * behind. A large value means the clock was set during the observation. Small values are
+         * normal: the wall clock moves in whole steps, and a pause of this thread between the last
+         * two readings counts on the wall side only.
+         */
+        long driftMillis() {
+            return wallMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Watches the wall clock until it shows a different value or MAX_WATCH_NANOS has passed. A
+     * clock that ticks normally ends the wait at its next step; only a stuck one uses it all.
+     */
+    static ClockObservation observeClock() {
+        long startMillis = System.currentTimeMillis();
+        // The limit runs on nanoTime, as a stuck wall clock could never end the wait itself.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        while (endMillis == startMillis && elapsedNanos < MAX_WATCH_NANOS) {
+            Thread.yield();
+            // nanoTime comes first: if this thread is paused between the two reads, the wall
+            // reading is the later one and a healthy clock is not mistaken for a stuck one.
+            elapsedNanos = System.nanoTime() - startNanos;
+            endMillis = System.currentTimeMillis();
+        }
+        return new ClockObservation(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * Shared body of the checkTimeProgression methods: one observation, one printed line.
+     */
+    private static void printTimeProgression() {
+        System.out.println(observeClock().direction().message());
+    }
+
+    /**
+     * Watches the wall clock until it changes or a short limit passes, and prints which way time
+     * appears to have moved.
      */
     void checkTimeProgression1() {
         // Instance form of the patch check: no arguments, this as receiver, false for not static,
@@ -32,17 +142,7 @@
         // Entry marker; the matching o call at the end uses the same number so the tracer can pair
         // them.
         AppMethodBeat.i(52777);
-        long state = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test sees a third reading: with state
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 lands in
-        // the final branch. Less-than needs the system clock to be set backwards between reads, as
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52777);
     }
@@ -55,35 +155,21 @@
             return;
         }
         AppMethodBeat.i(52729);
-        long state = System.currentTimeMillis();
-        // Time stood still is printed only when the second and third reads both equal state, that
-        // is, all three fall within one millisecond.
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52729);
     }
 
     /**
-     * Third copy of the clock check; the messages are literals in each copy, so rewording them
-     * means editing all seven.
+     * Third copy of the clock check; the messages live in ClockDirection, so rewording one there
+     * changes it for all seven.
      */
     void checkTimeProgression3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52713);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52713);
     }
@@ -97,13 +183,7 @@
             return;
         }
         AppMethodBeat.i(52873);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52873);
     }
@@ -116,13 +196,7 @@
             return;
         }
         AppMethodBeat.i(52607);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52607);
     }
@@ -135,13 +209,7 @@
             return;
         }
         AppMethodBeat.i(52826);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52826);
     }
@@ -154,13 +222,7 @@
             return;
         }
         AppMethodBeat.i(52891);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgression();
 
         AppMethodBeat.o(52891);
     }
